The brand list only takes its tabs from the sibling categories of a hosting ProductCategoryDetailActivity. Any other host, such as the V2 category screen that also creates this fragment, has no way to say which tabs to show and probably always ends up with the single fallback "十大品牌" tab. Hosts should be able to pass the tab request ids and titles to the fragment when creating it. When they pass none, the fragment should behave exactly as today. A convenience constructor that fills in the category id and tabs would make this easy to use correctly.

Today the tab list is decided in onAttach. The fragment casts the hosting activity to ProductCategoryDetailActivity and reads category.getSiblings(). Each sibling's url becomes the request id for one BrandListLoader, and its id becomes the tab title. If anything in that chain throws, the catch block builds a single Category with url "0" and id "十大品牌", but only while brands is still null. So the fragment only really works inside ProductCategoryDetailActivity.

The program also creates this fragment from ProductCategoryDetailV2Activity. Unless that activity extends ProductCategoryDetailActivity, which still has to be checked, the cast throws a ClassCastException there. The catch swallows it, and the V2 screen gets the one fallback tab whatever its category has. The host has no channel to say what it wants, because the fragment reaches into one concrete activity type instead of taking its input. That is the gap I want to close.

The natural channel is the fragment arguments. onCreate already reads EXTRA_PRODUCT_CAT_ID from getArguments(), so hosts already build a Bundle for it. Arguments are set before the fragment is attached, so they can be read in onAttach, which is where brands has to be filled anyway: onCreate loops over brands before calling super.onCreate. Arguments also survive recreation, so tabs chosen by the host stay the same after a configuration change. I would not get that by setting a field on the fragment.

What goes into the Bundle? A Category list would be simplest for the fragment. But I do not know whether Category is Serializable or Parcelable, and I do not want to depend on that. Two parallel String arrays only need Bundle.getStringArray and putStringArray. One holds the request urls and one holds the titles. They map directly onto the two Category setters the fallback code already uses, setUrl and setId. I will add public constants for the two keys, EXTRA_TAB_URLS with value "EXTRA_BRAND_TAB_URLS" and EXTRA_TAB_TITLES with value "EXTRA_BRAND_TAB_TITLES", so hosts do not retype literals. Hosts must use these names, so they are part of the feature.

Precedence matters. If the arguments carry urls, they win and onAttach returns before the activity cast. Otherwise the existing try/catch runs untouched, including its quirk of keeping an earlier list when brands is already set. With no new arguments, behaviour is unchanged for every existing host. ProductCategoryDetailActivity keeps showing its siblings, and the V2 screen keeps whatever it gets today until its own code is updated to pass tabs.

Reading the arrays is a separate private method that returns null to mean "nothing usable here", so onAttach stays readable. It returns null when there are no arguments, when the url array is missing or empty, and when every url in it is empty. An empty url would become an empty request id for a BrandListLoader, so I skip such entries rather than create a tab that cannot load. Titles are matched by position. If the title array is missing, shorter than the url array, or holds an empty string at that position, the url is used as the title. A tab then always shows something, and getTabTitles never puts a null into the array the base class renders. The title of a skipped url is skipped with it, because matching is by index.

Here is an example. A host passes urls {"12", "15"} and titles {"Phones"}. Under the present lines the arguments are ignored. In a host that is not a ProductCategoryDetailActivity the fragment shows one tab titled "十大品牌" that loads url "0". Under the new lines it shows two tabs, "Phones" loading "12" and "15" loading "15". getTabCount returns 2 and onCreate creates two GeneralListFragments.

A second example: urls {"", "7"} with titles {"X", "Y"}. The first entry is skipped and one tab "Y" loading "7" remains. If urls is {""} alone, the method returns null and the old path runs as before.

To make correct use easy I will add a static newInstance(categoryId, tabUrls, tabTitles). It creates the fragment, puts EXTRA_PRODUCT_CAT_ID and both arrays into a new Bundle, and sets the arguments. Passing null arrays is allowed: putStringArray stores null, getStringArray then returns null, and the sibling path is used. So the factory also serves hosts that only want to set the category id. The public no-argument constructor stays, because both category activities call it and the framework needs it for recreation. Hosts that use it and fill arguments by hand keep working.

The comments have to follow. The header says the fragment shows one tab per sibling category of the hosting ProductCategoryDetailActivity, and the brands field says it is filled from siblings only implicitly. Both should say that tabs from the arguments come first. The categoryId comment should say that newInstance fills EXTRA_PRODUCT_CAT_ID. The onCreate comment that brands was filled in onAttach stays true.

Tests should pin down several cases. With both arrays set, getTabCount matches the number of non-empty urls, and getTabTitles returns the given titles in order. A short or missing title array makes the url the title. Empty urls are dropped. With no urls, or only empty ones, the fragment still takes the siblings inside ProductCategoryDetailActivity and still falls back to the single "十大品牌" tab with url "0" elsewhere. A test through newInstance should also check that EXTRA_PRODUCT_CAT_ID arrives in categoryId, since onItemClick and BrandViewHolder.onClick send it with every brand detail intent.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab per sibling category of the hosting ProductCategoryDetailActivity; each tab is a
+ * Shows one tab per entry of the EXTRA_TAB_URLS argument or, when that argument is absent, one tab
+ * per sibling category of the hosting ProductCategoryDetailActivity; each tab is a
  * GeneralListFragment fed by its own BrandListLoader. onAttach fills brands first, so onCreate can
  * build the tab fragments and the statistics ids before the base class runs; getTabTitles and
  * getTabCount read the same list. The inner BrandViewHolder fills a brand row from a Post and
@@ -31,15 +32,41 @@
 public class ProductBrandListFragment extends StatsTabPagerFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Read from the EXTRA_PRODUCT_CAT_ID argument and sent with every brand request and brand
-     * detail intent.
+     * Argument key for the request ids of the tabs, one String per tab. When it holds at least one
+     * non-empty entry, these tabs replace the sibling categories of the hosting activity.
+     */
+    public static final String EXTRA_TAB_URLS = "EXTRA_BRAND_TAB_URLS";
+    /**
+     * Argument key for the tab titles, matched to EXTRA_TAB_URLS by position. A missing or empty
+     * title falls back to the url of the same tab.
+     */
+    public static final String EXTRA_TAB_TITLES = "EXTRA_BRAND_TAB_TITLES";
+
+    /**
+     * Read from the EXTRA_PRODUCT_CAT_ID argument, which newInstance fills, and sent with every
+     * brand request and brand detail intent.
      */
     String categoryId;
     /**
-     * Null until onAttach runs. Each entry's url becomes a tab's request id and its id becomes the
-     * tab title.
+     * Null until onAttach runs, which takes the tabs from the arguments first and from the hosting
+     * activity's siblings otherwise. Each entry's url becomes a tab's request id and its id becomes
+     * the tab title.
      */
     private List<Category> brands = null;
+
+    /**
+     * Creates the fragment for a category with the given tabs. Null tab urls keep the sibling
+     * categories of the hosting activity as tabs.
+     */
+    public static ProductBrandListFragment newInstance(String categoryId, String[] tabUrls, String[] tabTitles) {
+        ProductBrandListFragment fragment = new ProductBrandListFragment();
+        Bundle args = new Bundle();
+        args.putString("EXTRA_PRODUCT_CAT_ID", categoryId);
+        args.putStringArray(EXTRA_TAB_URLS, tabUrls);
+        args.putStringArray(EXTRA_TAB_TITLES, tabTitles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Tabs given in the arguments win over the hosting activity's sibling categories, so hosts
+        // other than ProductCategoryDetailActivity can choose their own tabs.
+        List<Category> argumentTabs = readTabsFromArguments();
+        if (argumentTabs != null) {
+            brands = argumentTabs;
+            return;
+        }
         try {
             brands = ((ProductCategoryDetailActivity) activity).category.getSiblings();
         } catch (Exception e) {
@@ -70,6 +104,35 @@
                 brands.add(temp);
             }
         }
+    }
+
+    /**
+     * Builds one tab per non-empty entry of the EXTRA_TAB_URLS argument, titled by the entry at the
+     * same position of EXTRA_TAB_TITLES or by the url when that title is missing or empty. Returns
+     * null when there are no arguments or no usable urls, so onAttach keeps the sibling categories.
+     */
+    private List<Category> readTabsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String[] urls = args.getStringArray(EXTRA_TAB_URLS);
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        String[] titles = args.getStringArray(EXTRA_TAB_TITLES);
+        List<Category> tabs = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            Category tab = new Category();
+            tab.setUrl(urls[i]);
+            String title = (titles != null && i < titles.length) ? titles[i] : null;
+            tab.setId(TextUtils.isEmpty(title) ? urls[i] : title);
+            tabs.add(tab);
+        }
+        return tabs.isEmpty() ? null : tabs;
     }
 
     @Override
